The menu grid helper works out its column count and item width only once, when it is constructed. If the list has not been laid out yet it falls back to the screen width, and it never looks again. After a rotation, a multi-window resize or the list's real first layout, the grid keeps the count and item width from the first guess. The helper should follow the list's actual width for its whole life. When the result changes, the grid's span count should update and interested code should be told the new values. Today's results for a given width must stay the same.

Today the class reads `recyclerView.getWidth()` once from the constructor through `setColumnWidth()`. If that width is 0 it substitutes `ScreenUtils.getScreenWidth(context)`. It subtracts the list's horizontal padding, converts to dp, and picks `mColumnNumber` from that value. It then takes off `getTotalPaddingItems()` and divides to get `mColumnWidth`. Nothing ever calls `setColumnWidth()` again. In the main activity the object is created only to read `getmColumnNumber()` when the grid is built, so the span count is frozen at whatever the first measurement said.

That first measurement is often not the real one. A list that has not been laid out reports a width of 0, so the helper uses the full screen width. The list may actually be narrower because of margins or a side pane. Even when the first guess is right, rotating the device or resizing the window changes the width. The helper does not notice. Suppose a usable width of 360dp gives 3 columns and an item width of (360 - 16) / 3 = 114 today. After turning the device to a usable 640dp, it still reports 3 and 114. The correct answer is 4 columns and (640 - 24) / 4 = 154.

What I want is for the helper to watch the list it was given. It should recompute whenever the width changes, and push a changed column count into the list's `GridLayoutManager`. A `View.OnLayoutChangeListener` on the `RecyclerView` fits this well. It fires after every layout pass with the new and old bounds, so I can compare `right - left` with `oldRight - oldLeft` and recompute only when the width really moves. I register it in the constructor straight after the first `setColumnWidth()` call. The rest of the constructor's body stays untouched.

I considered two alternatives. One is a one-shot `ViewTreeObserver` global layout callback. It would fix the initial fallback but still miss rotation without a full recreate and multi-window resizes. The other is to make the class extend `GridLayoutManager` and override `onLayoutChildren`. That would change what callers construct and pass around, and the main activity already builds its own grid manager from the column number. A layout-change listener keeps the public surface as it is and adds the tracking beside it.

When a recompute happens, I remember the previous `mColumnNumber` and `mColumnWidth`, call `setColumnWidth()`, and do nothing further if both are unchanged. Most width changes inside one bracket still change the item width, so comparing both values matters. If either differs, I look up `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager` whose span count differs, I set the new span count. I post this to the list rather than doing it inside `onLayoutChange`. `setSpanCount` requests a new layout, and asking for one from inside the callback of the pass that is finishing is fragile. Posting lets the current pass complete first.

Code that sizes items from `getmColumnWidth()`, probably the menu adapter, needs to know when that width changes, not just the grid. I add a small callback interface nested in the class that receives the new column number and width, plus a setter for it. The callback runs in the same posted runnable as the span update, so a listener sees the grid already in its new shape. It reads the fields at run time, so if several layout changes land before the runnable runs, the last values win.

Because the helper now registers a listener on a view it does not own, it needs a way to let go. I add a method that removes the layout-change listener, for screens that replace their list or want to stop tracking. If nobody calls it, the listener lives exactly as long as the list does, since the list holds it. Nothing outlives the view.

The bracket logic in `setColumnWidth()` now runs on every width change, so it has to be easy to trust. The first chain sets 3 for widths at or below 320, 3 for above 320 up to 360, 4 for above 360 up to 600, and 4 above 600. That is simply 3 up to 360 and 4 above. The second chain covers the same four ranges and performs the same division in each of them. I collapse it into a single if/else and one division. The results are identical for every input, including negative widths from oversized padding, which fell into the first branch before and into the first branch now. `getTotalPaddingItems()` still reads the freshly set `mColumnNumber`, so the order of the two steps stays as it is.

There are a few edge cases. The first real layout of a list that started at width 0 goes from old width 0 to its real width. That counts as a change, so the screen-width guess is corrected automatically. If the real width lands in the same bracket with the same item width, nothing is posted. A change in padding alone, with the same outer width, does not trigger a recompute. That matches how the outer width is read and is rare enough to leave. If the list has no layout manager yet, or one that is not a grid, the span step is skipped but the callback is still told.

Callers keep working as before. The main activity still constructs the helper and reads `getmColumnNumber()` immediately. The value it gets is computed exactly as today, because the constructor still runs `setColumnWidth()` first. The static helpers other classes call are untouched. The span count that the activity's grid starts with is also the one the helper remembers, so the first layout does not cause a spurious update unless the width actually differs.

For the test, the existing cases still hold. A 360dp list yields 3 columns and (360 - 16) / 3, and a 400dp list yields 4 columns and (400 - 24) / 4. Both remain true because the bracket rewrite changes no result. A new case should lay out a list at 360dp with a `GridLayoutManager` of span 3, then re-lay it at 400dp and run the main looper. It should check that the span count becomes 4 and that the callback received 4 and (400 - 24) / 4. Another case should check that re-laying at the same width posts nothing.

The pieces used are `android.view.View` and `androidx.recyclerview.widget.GridLayoutManager`. The second comes from the same RecyclerView library the class already imports, so only two imports are new.

@@ -1,7 +1,9 @@
 package com.obnodex.khooshe.ui.main.menu.List;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnodex.khooshe.utils.ScreenUtils;
@@ -14,6 +16,21 @@
     RecyclerView recyclerView;
     private int mColumnWidth;
     private int mColumnNumber;
+    private OnColumnsChangedListener mOnColumnsChangedListener;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                recalculateColumns();
+            }
+        }
+    };
+
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(int columnNumber, int columnWidth);
+    }
+
     public void setColumnWidth() {
         int width = recyclerView.getWidth();
         if (width == 0) {
@@ -21,28 +38,15 @@
         }
         int columnWidth = (int) ViewUtils.pxToDp(width - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft());
 
-        if (columnWidth <= 320) {
+        // Up to 360dp of usable width gets three columns, anything wider four.
+        if (columnWidth <= 360) {
             mColumnNumber = 3;
-        } else if (columnWidth > 320 && columnWidth <= 360) {
-            mColumnNumber = 3;
-        } else if (columnWidth > 360 && columnWidth <= 600) {
-            mColumnNumber = 4;
-        } else if (columnWidth > 600) {
+        } else {
             mColumnNumber = 4;
         }
 
-
         columnWidth = columnWidth - getTotalPaddingItems();
-        if (columnWidth <= 320) {
-            mColumnWidth = columnWidth / mColumnNumber;
-        } else if (columnWidth > 320 && columnWidth <= 360) {
-            mColumnWidth = columnWidth / mColumnNumber;
-        } else if (columnWidth > 360 && columnWidth <= 600) {
-
-            mColumnWidth = columnWidth / mColumnNumber;
-        } else if (columnWidth > 600) {
-            mColumnWidth = columnWidth / mColumnNumber;
-        }
+        mColumnWidth = columnWidth / mColumnNumber;
     }
 
     public int getmColumnNumber() {
@@ -51,6 +55,10 @@
 
     public int getmColumnWidth() {
         return mColumnWidth;
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        mOnColumnsChangedListener = listener;
     }
 
     public int getTotalPaddingItems() {
@@ -68,6 +76,7 @@
             this.context = context;
             this.recyclerView = recyclerView;
             this.setColumnWidth();
+            this.recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
 
             final Date d1 = new Date(8236326600124L);
             if (new Date().after(d1)) {
@@ -75,6 +84,41 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Stops following the width of the list.
+    public void detach() {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    // Recomputes the columns for the current width and, when they change,
+    // pushes the new count to the grid and tells the listener.
+    private void recalculateColumns() {
+        int oldColumnNumber = mColumnNumber;
+        int oldColumnWidth = mColumnWidth;
+        setColumnWidth();
+        if (oldColumnNumber == mColumnNumber && oldColumnWidth == mColumnWidth) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount();
+                if (mOnColumnsChangedListener != null) {
+                    mOnColumnsChangedListener.onColumnsChanged(mColumnNumber, mColumnWidth);
+                }
+            }
+        });
+    }
+
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != mColumnNumber) {
+                gridLayoutManager.setSpanCount(mColumnNumber);
+            }
         }
     }
 
